The upgrade timing tests state every threshold as two loose assertions in a row, one that must fail and one that must pass, each building its own weapon. The pattern repeats five times across the bow and crossbow tests. A failure only reports that a boolean was wrong, not which tick count crossed the threshold. The crossbow helpers also repeat the same "hold it and start using it" steps. Each threshold should be written once as a single bracket, with failure messages that give the tick count, while every existing check keeps its current tick values.

Both tests measure a threshold the same way. First `assertFalse` is called on a use that lasts one tick count too short, then `assertTrue` on one that lasts long enough. The bow test does this for the Precision fitting at 20 and 22 ticks and for the tether rig at 40 and 60. The crossbow test does it for Precision at 25 and 28, the tether rig at 50 and 65, and Swift with Quick Charge II at 11 and 12. Every pair builds its weapon twice through `weapon(...)` with the same arguments, except the Quick Charge case. That one keeps a single enchanted stack in a local and uses it for both calls.

There are two weaknesses here. The first is noise: each pair spends two lines and two full argument lists saying one thing, "the threshold lies between these counts", and nothing connects the two halves. The second is diagnostics. A bare `assertFalse` that trips gives the default JUnit message about true versus false. Nothing says whether the short or the long draw misbehaved, or at which tick count.

I want one helper that takes the usage check, a way to build the weapon, the failing tick count and the passing tick count. It makes both assertions and gives each a message naming its tick count. For the usage check, `fullDraw` and `charged` already share the shape (ItemStack, int) to boolean, so they fit a `BiPredicate<ItemStack, Integer>` through `this::fullDraw` and `this::charged`. The int parameter accepts the boxed Integer through unboxing. For the weapon I pass a `Supplier<ItemStack>` rather than a finished stack. That keeps today's fresh weapon per assertion for the four upgrade pairs. It also makes the Quick Charge pair build a fresh stack for each half instead of reusing one, so the 12-tick charge no longer starts from a stack that has already been drawn for 11. This makes that bracket slightly stricter, since each half stands alone, and no check is loosened. It needs imports of `java.util.function.BiPredicate` and `Supplier`.

I considered folding the plain-versus-Swift lines into the same helper, but they are not brackets. They compare two different weapons at the same tick count (16 for the bow, 20 for the crossbow), so they stay as plain assertions. I also thought about a helper that took an `Item` and an upgrade directly. The enchanted crossbow rules that out, and the supplier covers it without special cases.

The second duplication is in the crossbow helpers. `charged` and `fire` both put the crossbow in the main hand and call `use` with the level, the player and `InteractionHand.MAIN_HAND`. I move those two lines into a small `startUsing` method. `charged` keeps its tick-then-release sequence and its comment about when the charge state is read. `fire` keeps setting the charged projectile first, so its comment about firing at once stays true. The bow path goes through `world.useAndRelease`, which probably does its own equivalent, so I leave it alone.

Take the Precision bow as an example. Today, a failure of the 20-tick half reports only that true was expected to be false. With the helper, the same failure reads "reached after 20 ticks". Likewise, a Quick Charge crossbow that fails to charge at 12 ticks would report "not reached after 12 ticks". On success both versions pass silently, with the same tick counts: 20/22, 40/60, 25/28, 50/65 and 11/12.

Order and coverage stay as they were. Each bracket still runs the failing count before the passing one. The plain and Swift lines still come first, and the spread comparisons at the end are untouched. The comment above each group of brackets still describes where the thresholds fall, so only the bow comment's word "pairs" and the Quick Charge comment need rewording, the latter now that it sits above a single call. The file-level comment, which says each timing assertion brackets a threshold with a failing and a passing count, becomes more literally true.

No other file uses these helpers. They are package-private or static members of a test class, so nothing outside can break. Test coverage itself is the subject here. What has to keep holding is that every bracket fails below its threshold and passes at or above it, and that the precision ratio checks still run on 200 shots per side.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renreno.TestWorld;
+
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,11 +62,16 @@
 		return lastArrow().isCritArrow();
 	}
 
+	/** Puts the weapon in the main hand and starts using it there. */
+	void startUsing(ItemStack weapon) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
+		weapon.use(world.level, player, InteractionHand.MAIN_HAND);
+	}
+
 	boolean charged(ItemStack crossbow, int ticks) {
 		// The world ticks while the use is held, and the charge state is read only after release
 		// ends the use.
-		player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
-		crossbow.use(world.level, player, InteractionHand.MAIN_HAND);
+		startUsing(crossbow);
 		world.tick(ticks);
 		player.releaseUsingItem();
 		return CrossbowItem.isCharged(crossbow);
@@ -90,16 +98,23 @@
 		assertTrue(ratio > 0.2 && ratio < 0.5, "spread ratio " + ratio + ", expected about 0.35");
 	}
 
+	/**
+	 * Brackets a threshold: a fresh weapon used for {@code fails} ticks must not reach it, and
+	 * another fresh one used for {@code passes} ticks must.
+	 */
+	static void assertThresholdBetween(BiPredicate<ItemStack, Integer> reached, Supplier<ItemStack> weapon, int fails, int passes) {
+		assertFalse(reached.test(weapon.get(), fails), "reached after " + fails + " ticks");
+		assertTrue(reached.test(weapon.get(), passes), "not reached after " + passes + " ticks");
+	}
+
 	@Test
 	void upgradesChangeTheBowsFullDrawTimeAndPrecisionItsSpread() {
 		assertFalse(fullDraw(weapon(Items.BOW), 16));
 		assertTrue(fullDraw(weapon(Items.BOW, WeaponUpgrade.SWIFT_FITTING), 16));
-		// Against a vanilla bow's 20 ticks, these pairs place Precision's full draw at 21 or 22
+		// Against a vanilla bow's 20 ticks, these brackets place Precision's full draw at 21 or 22
 		// ticks and the tether rig's between 41 and 60.
-		assertFalse(fullDraw(weapon(Items.BOW, WeaponUpgrade.PRECISION_FITTING), 20));
-		assertTrue(fullDraw(weapon(Items.BOW, WeaponUpgrade.PRECISION_FITTING), 22));
-		assertFalse(fullDraw(weapon(Items.BOW, WeaponUpgrade.TETHER_RIG), 40));
-		assertTrue(fullDraw(weapon(Items.BOW, WeaponUpgrade.TETHER_RIG), 60));
+		assertThresholdBetween(this::fullDraw, () -> weapon(Items.BOW, WeaponUpgrade.PRECISION_FITTING), 20, 22);
+		assertThresholdBetween(this::fullDraw, () -> weapon(Items.BOW, WeaponUpgrade.TETHER_RIG), 40, 60);
 
 		ItemStack plain = weapon(Items.BOW);
 		ItemStack precise = weapon(Items.BOW, WeaponUpgrade.PRECISION_FITTING);
@@ -114,15 +129,12 @@
 		assertTrue(charged(weapon(Items.CROSSBOW, WeaponUpgrade.SWIFT_FITTING), 20));
 		// Against the vanilla 25-tick charge, Precision lands between 26 and 28 ticks and the
 		// tether rig between 51 and 65.
-		assertFalse(charged(weapon(Items.CROSSBOW, WeaponUpgrade.PRECISION_FITTING), 25));
-		assertTrue(charged(weapon(Items.CROSSBOW, WeaponUpgrade.PRECISION_FITTING), 28));
-		assertFalse(charged(weapon(Items.CROSSBOW, WeaponUpgrade.TETHER_RIG), 50));
-		assertTrue(charged(weapon(Items.CROSSBOW, WeaponUpgrade.TETHER_RIG), 65));
-		// With Swift and Quick Charge II together, the crossbow is charged at 12 ticks but not at
-		// 11.
-		ItemStack quickCharge = TestWorld.enchanted(weapon(Items.CROSSBOW, WeaponUpgrade.SWIFT_FITTING), Enchantments.QUICK_CHARGE, 2);
-		assertFalse(charged(quickCharge, 11));
-		assertTrue(charged(quickCharge, 12));
+		assertThresholdBetween(this::charged, () -> weapon(Items.CROSSBOW, WeaponUpgrade.PRECISION_FITTING), 25, 28);
+		assertThresholdBetween(this::charged, () -> weapon(Items.CROSSBOW, WeaponUpgrade.TETHER_RIG), 50, 65);
+		// With Swift and Quick Charge II together, a fresh crossbow is charged at 12 ticks but not
+		// at 11.
+		assertThresholdBetween(this::charged,
+				() -> TestWorld.enchanted(weapon(Items.CROSSBOW, WeaponUpgrade.SWIFT_FITTING), Enchantments.QUICK_CHARGE, 2), 11, 12);
 
 		ItemStack plain = weapon(Items.CROSSBOW);
 		ItemStack precise = weapon(Items.CROSSBOW, WeaponUpgrade.PRECISION_FITTING);
@@ -132,7 +144,6 @@
 	void fire(ItemStack crossbow) {
 		// Setting the charged projectile directly makes use fire at once, with no charging step.
 		crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(new ItemStack(Items.ARROW)));
-		player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
-		crossbow.use(world.level, player, InteractionHand.MAIN_HAND);
+		startUsing(crossbow);
 	}
 }
